When fetching the push token from Firebase fails or yields an empty token, the recorded update time still blocks further attempts until the time check passes, so the device stays unregistered. A failed fetch should not hold back the next call to checkTokenSalesManago.

checkTokenSalesManago asks isTimeToTokenSalesManagoUpdate whether it may fetch, and then calls setTimeTokenSalesManagoUpdate before the asynchronous token request starts. The existing comment admits the consequence: the time stays set even if the fetch fails or returns an empty token, and only an AmMonitor failure clears it. A brief network fault therefore costs a waiting period that a successful fetch does not, although nothing has been registered. The catch for Exception has the same gap, because it records the exception to Crashlytics and leaves the time in place.

Recording the time only after a successful fetch looks simpler, but the early stamp is useful. HomeActivity and FcmPushReceiver both call this function, and a second call during a running fetch should not start another one. I keep the early stamp and undo it with resetTimeTokenSalesManagoUpdate, which the function already uses for AmMonitor failures. The completion listener needs this for a fetch without a usable token, and the outer catch needs it for a fetch that throws before it gets going.

Take a fetch that completes with the token "". Today the time stays recorded, so the next call is turned away until the time check allows it. With the reset, that next call can fetch again straight away. The same holds for a task that completes unsuccessfully, and for an exception thrown by FirebaseMessaging.getInstance(). A non-empty token such as "abc" from a successful task never reaches the new branch, so its handling stays as it is.

The cost is that a lasting fault leads to one fetch per call, which I accept because the function does not loop by itself. I do not send failed fetches to Crashlytics, since many are probably ordinary network trouble. The comment about the time has to be rewritten, as it would become false. A test should pin down that the time is cleared after a failed task, an empty token and a synchronous exception, and that it remains set while the fetch is pending.

@@ -105,9 +105,9 @@
                     // do not each start a Firebase fetch.
                     if (Utils.isTimeToTokenSalesManagoUpdate(context)) {
                         try {
-                            // The time is recorded before the asynchronous fetch, so it stays set
-                            // even if the fetch later fails or returns an empty token. Only the
-                            // AmMonitor failure below clears it.
+                            // The time is recorded before the asynchronous fetch, so calls made
+                            // while the fetch is running do not start another one. It is cleared
+                            // again when the fetch or the AmMonitor registration fails.
                             Utils.setTimeTokenSalesManagoUpdate(context)
                             // No stored token yet: fetch one from Firebase, store it and register it with SalesManago
                             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -138,9 +138,18 @@
                                             FirebaseCrashlytics.getInstance().recordException(ex)
                                         }
                                     }
+                                } else {
+                                    // No usable token arrived: the fetch failed, was cancelled or
+                                    // returned an empty token. Nothing was stored, so the next
+                                    // call needs to fetch again, and clearing the time lets it do
+                                    // so at once.
+                                    Utils.resetTimeTokenSalesManagoUpdate(context)
                                 }
                             }
                         } catch (e: Exception) {
+                            // The fetch could not even be started, so the recorded time must not
+                            // hold back the next call either.
+                            Utils.resetTimeTokenSalesManagoUpdate(context)
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
                     }
